The login screen forgets what it has done when the system recreates it, for example on rotation. If it was opened with a WeChat authorisation code, the recreated screen logs in with the same code a second time. After a successful visitor login, the recreated screen loses the shown user, the status message and the binding button, so the user cannot continue to binding without logging in again. The screen should use an authorisation code only once per launch, and it should come back from recreation with the same user text, message and binding entry.

The screen takes its authorisation code in `loadData`. It reads the "code" extra from `getIntent()` and, if the extra is non-empty, calls `presenter.loginWithCode(code)`. Nothing records that this has happened. `loadData` is a template hook, and the base MVP activity probably runs it from its own `onCreate`. A configuration change builds a new instance from the same launching intent, so the new instance finds the same extra and sends the same code again. Authorisation codes of this kind are normally single-use. At best the second call is wasted. At worst it fails and its failure text replaces the success the user just saw.

The second gap is the visible result. `onVisitorLoginSuccess` writes the user line into `userView`, writes `user_login_success` into `messageView`, and makes `bindingView` visible. Its own comment says the button is made visible only there. A plain `TextView` does not keep its text across recreation unless it freezes it, and view visibility is never saved. After a rotation the new instance therefore shows the layout defaults again, and the binding button is probably hidden again. The stored user from `SPUserManager` survives, but this screen never reads it back, so what the user sees and what is stored disagree.

I keep the fix inside this activity's own lifecycle. The alternative the code suggests is to re-derive everything from `SPUserManager` when the screen opens. That would show a user on a plain first open too, which changes what the screen does today, and I do not know enough of that class to rely on a read method. Saved instance state matches the problem exactly: it lives as long as the task does, it is empty on a fresh launch, and it is filled on recreation.

The code flag needs care because of ordering. `onRestoreInstanceState` runs after `onCreate` has finished, and `loadData` most likely runs inside the base `onCreate`, so the restore callback comes too late to stop a second `loginWithCode`. I therefore override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and let `loadData` read the flag from that field. This assumes the base class does not seal `onCreate`, which is probably so but still has to be checked when the change builds.

`loadData` reads the saved flag once and then clears the kept bundle. If the base class ever calls `loadData` again, for instance on a refresh, the flag then stays whatever it has become since, and a freshly set true cannot be reset to a stale false. The flag is set to true just before `loginWithCode` is called. The guard then holds even if the presenter reports back synchronously and something in that path leads to another `loadData`.

The view state goes through the usual pair of callbacks. `onSaveInstanceState` calls super first, then stores the code flag, the text of `userView` and `messageView` as plain strings, and whether `bindingView` is visible. `onRestoreInstanceState` calls super first, so the hierarchy's own restore cannot overwrite my values. It then puts the two texts back and makes the binding button visible if it was visible before. When the saved flag is false it does not hide the button, so whatever the layout declares stays in force, as it does today.

I save the displayed strings rather than the `UserInfo` object. I do not know whether that bean is `Serializable` or `Parcelable`, and I do not want to force a stored format onto it for a screen-level concern. The user line is already fully formatted by `user_login_info`, with the null invite code already turned into an empty string by `StringUtils.nullToEmpty`, so its text is all that is needed to redraw it.

`wxLoginPending` is deliberately not saved. It ties the next `hideLoading` to a WeChat tap made on this instance and with this instance's presenter. The recreated screen gets a new presenter from `createPresenter`, so a request begun before recreation will not report to it. If the flag were restored as true, the next unrelated `hideLoading` on the new screen would wrongly print `user_wechat_not_installed`. Dropping the flag means the worst case is a missing message, which is safer than a false one. I say so in a comment beside the save code.

For the same reason, a code login in flight during recreation is not retried. The flag is already true, so the new instance will not send the code again, and the result of the first call goes to the old presenter. That is the right trade for a single-use code. Retrying would be exactly the duplicate this work removes. The user can still tap WeChat or visitor login again.

Example one: the screen is opened with "code" set to "abc", and the device is rotated once before anything else. Today `loginWithCode("abc")` runs in the first instance and again in the second. With the guard, the first instance sets the flag and calls it once. The save callback then stores true, the second `loadData` reads true from the kept bundle, and no call is made.

Example two: a visitor login succeeds, so `userView` holds the formatted line, `messageView` holds the success string and the binding button is visible, and then the screen rotates. Today the new instance shows the layout's default texts and the default button visibility. With the change, it shows the same line and success message, and the button is visible, so tapping it still navigates to "/user/binding" through ARouter as before.

Other places need adjusting too. The header comment promises that the code is used "at once", and it should now also say that the code is used only once and which state survives. The comment in `onVisitorLoginSuccess` that calls that method the only place the button is shown becomes false once restore also shows it, so I reword it. `android.os.Bundle` is a new import. The save keys are private constants with a `state_` prefix, and they never leave the process's saved state, so no server or stored format depends on them. A fresh open with no extra behaves exactly as before: `restoredState` is null, the flag starts false, and the empty-code check still decides.

Nothing callers use changes. `UserInitSerivce` only references the class object, and the Robolectric test builds the activity with an intent through `setup()`, which on a fresh build passes a null bundle and so follows the unchanged path. The public contract methods keep their signatures and behaviour, including the odd use of `showLoading` and `hideLoading` as result signals, which this task leaves alone.

A test should build the activity with a "code" extra, call `recreate()` on the controller, and check that the presenter's code login happened only once. Since the presenter is created inside the activity, this probably means observing its effect rather than mocking it. A second test should drive `onVisitorLoginSuccess` with a `UserInfo` whose `invite_code` is null, recreate, and check that `tv_login_user`, `tv_login_message` and the visible `btn_login_binding` match the values from before recreation. A third should tap WeChat, recreate, call `hideLoading`, and check that the not-installed message does not appear.

@@ -1,12 +1,15 @@
 /*
  * Login screen over LoginPresenter with WeChat and visitor login and an entry to the binding page.
- * If the intent carries a non-empty "code" extra, loadData logs in with it at once. A WeChat tap
- * sets wxLoginPending before calling the presenter, and the first hideLoading after that shows the
- * not-installed message and clears the flag. A successful visitor login saves the user, shows its
- * name, id and invite code, and reveals the binding button.
+ * If the intent carries a non-empty "code" extra, loadData logs in with it at once, but only once per
+ * launch: a recreated screen remembers that the code was used and does not send it again. A WeChat
+ * tap sets wxLoginPending before calling the presenter, and the first hideLoading after that shows
+ * the not-installed message and clears the flag. A successful visitor login saves the user, shows
+ * its name, id and invite code, and reveals the binding button. The shown user, the last message and
+ * the binding button survive recreation; a pending WeChat tap does not.
  */
 package cn.jaldetor.freshmarket.module.user.login.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +30,28 @@
 @Route(path = "/user/login")
 public class LoginActivity extends BaseMVPActivity<LoginPresenter> implements VisitorContract.VisitorView, View.OnClickListener {
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_CODE_HANDLED = "state_code_handled";
+    private static final String STATE_USER_TEXT = "state_user_text";
+    private static final String STATE_MESSAGE_TEXT = "state_message_text";
+    private static final String STATE_BINDING_VISIBLE = "state_binding_visible";
+
     private TextView userView;
     private TextView messageView;
     private View bindingView;
     // 已发起微信登录, 等待结果
     private boolean wxLoginPending;
+    // 已用 intent 中的 code 登录过, 重建后不再重复登录
+    private boolean codeHandled;
+    // onCreate 收到的保存状态, 供 loadData 读取一次; 首次打开为 null
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, since the base onCreate runs loadData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +85,17 @@
 
     @Override
     protected void loadData() {
+        if (restoredState != null) {
+            codeHandled = restoredState.getBoolean(STATE_CODE_HANDLED, false);
+            // Read once; later calls keep the flag as it now stands.
+            restoredState = null;
+        }
         // A missing or empty code means a plain open, and nothing is requested.
+        // A code already used before recreation is not sent a second time.
         String code = getIntent().getStringExtra("code");
-        if (!StringUtils.isEmpty(code)) {
+        if (!codeHandled && !StringUtils.isEmpty(code)) {
+            // Set before the call, so the code counts as used even if the result comes back at once.
+            codeHandled = true;
             presenter.loginWithCode(code);
         }
     }
@@ -117,7 +145,7 @@
         userView.setText(getString(R.string.user_login_info, userInfo.nick_name, userInfo.user_id,
                 StringUtils.nullToEmpty(userInfo.invite_code)));
         messageView.setText(R.string.user_login_success);
-        // Made visible only here, after a visitor login has succeeded.
+        // Made visible here after a visitor login has succeeded, and again on restore if it was shown.
         bindingView.setVisibility(View.VISIBLE);
     }
 
@@ -125,4 +153,26 @@
     public void onVisitorLoginFailed(String error) {
         messageView.setText(error);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_HANDLED, codeHandled);
+        outState.putString(STATE_USER_TEXT, userView.getText().toString());
+        outState.putString(STATE_MESSAGE_TEXT, messageView.getText().toString());
+        outState.putBoolean(STATE_BINDING_VISIBLE, bindingView.getVisibility() == View.VISIBLE);
+        // wxLoginPending is not kept: the new presenter will not report the old request, and a
+        // restored flag would tie an unrelated hideLoading to the not-installed message.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base restore runs first, so the values below are not overwritten by it.
+        super.onRestoreInstanceState(savedInstanceState);
+        userView.setText(savedInstanceState.getString(STATE_USER_TEXT, ""));
+        messageView.setText(savedInstanceState.getString(STATE_MESSAGE_TEXT, ""));
+        if (savedInstanceState.getBoolean(STATE_BINDING_VISIBLE, false)) {
+            bindingView.setVisibility(View.VISIBLE);
+        }
+    }
 }
